The fake server in the rental view model tests can only ever report one current ride: rental 7 on vehicle 3. No test can therefore show what happens when a rider finishes one ride and takes another while the same view model is alive. Leftover ids, positions or pause state from the first ride would go unnoticed.

Let the tests choose which ride the fake server reports, and cover a second ride for starting, continuing, location updates, ride events and the map camera. Tests that choose nothing should keep getting today's ride.

The fake server answers `currentRental()` with `CurrentRideResponse(rental, vehicle)`, and `vehicle` is a fixed `val` with id 3, model 11 and coordinates 56.95 and 24.1. Every load inside a test therefore returns the same ride, however often the view model asks. A test can subclass `Server`, but nothing in the shared setup offers a different ride.

That matters because a view model outlives a single ride. A rider can stop one rental and start another without leaving the screen, and the view model then has to replace the rental id, the vehicle id, the vehicle's position and its pause flag. With one fixed ride, a value kept from the first ride is equal to the value the second load would bring, so no assertion can tell the two apart.

The ride events case shows this well. It sends `Stop`, checks that `vm.rental.value` is null and that `vm.mode` is "BOOK", and finishes there. Even if it sent another `Start`, the server would hand back rental 7 and vehicle 3 again, so a view model that restored an old copy would pass just as easily as one that asked the server.

I want the current ride to be something the test sets. A mutable property on the test class, `activeRide`, starts as `CurrentRideResponse(rental, vehicle)`, and `currentRental()` returns it. The function has no backing field, so it reads the property on every call, and an assignment in the middle of a test reaches the next load without building a new view model.

A constructor parameter on `Server` is the obvious alternative, since the class is already open and tests subclass it. It would let a test pick a ride, but the choice would be made once, when the server is created. The cases I care about change the ride while the view model is alive, so a parameter would have to hold something mutable anyway. Overriding `currentRental()` in each test would also work, but it would repeat the same override in several places.

The second ride is a shared fixture, `secondRide`, with rental 8, vehicle 4, model 12 and coordinates 57.5 and 25.5. Each of those values differs from the first ride's, so a mix of the two fails on whichever field is stale. Its mode string stays "RIDE", because the mode is not what separates the rides. The vehicle is paused like the first one, which the continue case relies on.

For starting a ride, I load the first ride and call `startRide()`, switch `activeRide`, load again and call `startRide()` once more. The overridden `submitLocation` records the vehicle id, and the expected log is 3 and then 4. With the present `currentRental()`, the same sequence would record 3 twice, because the second load would bring vehicle 3 back.

The location case already expects `listOf(7, 24.0, 56.9, "map")` followed by the command value 4. I keep that assertion as it is and then switch rides. The next update uses a position of latitude 57.4 and longitude 25.4, so the new entry should be `listOf(8, 25.4, 57.4, "map")`. The unequal numbers also confirm again that longitude comes before latitude. I compare `calls.drop(2)`, since the first two entries are already checked.

I pass that new position straight to `updateRentalLocation` instead of assigning it to the shared `here` flow. The view model may observe that flow itself, and an update of its own would then add an entry to the log. A local `Location` keeps the case about one explicit call.

For ride events, I continue after the existing `Stop` checks. The ride changes, another `Start` arrives, and I expect rental 8, vehicle 4 and mode "RIDE". This is the closest thing to what a rider does, because the first ride really ends before the second begins. It also pins down that `Start` still loads after a `Stop`, and not only on a fresh view model.

Continuing a ride has the most state to confuse. After the first vehicle is continued successfully, its pause flag is false. When the second ride loads, its vehicle must still appear paused, so a cleared flag must not carry over. I then let the server refuse with insufficient funds and expect the vehicle to stay paused and `insufficientFundsRoute` to be emitted. After that the server agrees and the flag clears. The recorded ids should be 3, 4 and 4.

That sequence rests on a refusal leaving `isPaused` alone. I infer this from what a refusal means, since unpausing a vehicle the server did not release would be wrong on screen, and it is probably what the view model does. The case also needs `assertTrue`, which has to be imported beside the other JUnit assertions.

For the map, I choose the second ride before the view model is built and run the same setup as the neighbouring map test. The camera target should be 57.5 and 25.5 within 1e-9. I do not ask the camera to jump a second time when the ride changes, because the setup may well wait for only the first loaded vehicle, and whether it should follow later rides is a separate product decision.

Tests that never touch `activeRide` get the same rental and vehicle objects as before, because its initial value is built from the same two fixtures. JUnit creates a fresh instance of the test class for each test method, so a ride chosen in one test cannot leak into another, and no reset step is needed. The one ordering rule is that `activeRide` has to be declared after `rental` and `vehicle`, since Kotlin initialises properties from top to bottom.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,6 +72,19 @@
      * Vehicle id 3 is paused, so the continue ride test can see the pause cleared.
      */
     private val vehicle = RentalVehicle(3, 11, "Car 3", Coordinates(56.95, 24.1), isPaused = true)
+    /**
+     * Differs from the first ride in every id and coordinate, so a value left over from the first
+     * ride fails the assertion. Its vehicle is paused too.
+     */
+    private val secondRide = CurrentRideResponse(
+        Rental(8, "R-8", "RIDE"),
+        RentalVehicle(4, 12, "Car 4", Coordinates(57.5, 25.5), isPaused = true),
+    )
+    /**
+     * The ride the fake server reports as current. It is read on each call, so a test can switch
+     * rides while its view model is alive.
+     */
+    private var activeRide = CurrentRideResponse(rental, vehicle)
     private val here = MutableStateFlow<Location?>(Location("").apply { latitude = 56.9; longitude = 24.0 })
     /**
      * A shared log of server calls; the tests assert on its exact order.
@@ -86,7 +100,7 @@
      * shared calls log.
      */
     private open inner class Server : PaymentRepository by none() {
-        override suspend fun currentRental() = CurrentRideResponse(rental, vehicle)
+        override suspend fun currentRental() = activeRide
         override suspend fun updateRentalLocation(id: Int, locationId: Int?, longtitude: Double?, latitude: Double?, source: String) =
             VehicleStatusResponse().also { calls.add(listOf(id, longtitude, latitude, source)) }
         override suspend fun sendCommand(value: Int) { calls += value }
@@ -191,6 +205,21 @@
     }
 
     @Test
+    fun startingASecondRideSubmitsItsOwnVehicle() = runBlocking {
+        val vm = viewModel(object : Server() {
+            override suspend fun submitLocation(vehicleId: Int, longitude: Double?, latitude: Double?, code: String?, selectedOptionId: Int?, paymentMethodId: String?) =
+                VehicleStatusResponse(canStartRide = true, vehicle = StatusVehicle(57.5, 25.5, 2.5)).also { calls += vehicleId }
+        })
+        vm.loadActiveRental()
+        vm.startRide()
+        activeRide = secondRide
+        vm.loadActiveRental()
+        vm.startRide()
+        // Vehicle 3 belongs to the first ride and vehicle 4 to the second.
+        assertEquals(listOf(3, 4), calls)
+    }
+
+    @Test
     fun anEndingThatNeedsAVehicleShowsTheServersMessageAndKeepsTheRental() = runBlocking {
         val vm = viewModel()
         vm.loadActiveRental()
@@ -210,6 +239,13 @@
         // The location goes to rental 7 with longitude before latitude, then the command value 4
         // is sent.
         assertEquals(listOf(listOf(7, 24.0, 56.9, "map"), 4), calls)
+        // After a switch to the second ride, the next update goes to rental 8. The position is
+        // passed directly, so the observed location stays as it was.
+        activeRide = secondRide
+        vm.loadActiveRental()
+        val moved = Location("").apply { latitude = 57.4; longitude = 25.4 }
+        vm.updateRentalLocation(moved, "map")
+        assertEquals(listOf(listOf(8, 25.4, 57.4, "map")), calls.drop(2))
     }
 
     @Test
@@ -223,6 +259,12 @@
         vm.onRideEvent(app.eldania.RideEvent.Stop)
         assertNull(vm.rental.value)
         assertEquals("BOOK", vm.mode)
+        // The next Start asks the server again, so it loads the second ride and not the first.
+        activeRide = secondRide
+        vm.onRideEvent(app.eldania.RideEvent.Start)
+        assertEquals(8, vm.rental.value?.id)
+        assertEquals(4, vm.rentalVehicle.value?.id)
+        assertEquals("RIDE", vm.mode)
     }
 
     @Test
@@ -285,6 +327,44 @@
     }
 
     @Test
+    fun aSecondRideStaysPausedUntilTheServerContinuesIt() = runBlocking {
+        var answer: ContinueRideResponse = ContinueRideResponseSuccess
+        val vm = viewModel(object : Server() {
+            override suspend fun continueRide(vehicleId: Int) = answer.also { calls += vehicleId }
+        })
+        vm.loadActiveRental()
+        vm.continueRide()
+        assertFalse(vm.rentalVehicle.value!!.isPaused)
+        // The pause cleared on the first vehicle must not carry over to the second one.
+        activeRide = secondRide
+        vm.loadActiveRental()
+        assertTrue(vm.rentalVehicle.value!!.isPaused)
+        // A refusal opens the top-up and leaves the vehicle paused.
+        answer = ContinueRideResponseError(insufficientFunds = true, amount = 500L, topUpEnabled = true)
+        vm.continueRide()
+        assertTrue(vm.rentalVehicle.value!!.isPaused)
+        assertEquals(listOf("insufficientFundsRoute"), routes(vm, 1))
+        answer = ContinueRideResponseSuccess
+        vm.continueRide()
+        assertFalse(vm.rentalVehicle.value!!.isPaused)
+        assertEquals(listOf(3, 4, 4), calls)
+    }
+
+    @Test
+    fun theMapJumpsToTheVehicleOfTheRideTheServerReports() = runBlocking {
+        activeRide = secondRide
+        val vm = viewModel()
+        val map = app.mapview.MapContext()
+        // Launched on Unconfined for the same reason as in the test below.
+        val setup = launch(Dispatchers.Unconfined) { nh.B_2.callSuspend(MapSetupCoroutine(map, null, vm, null), this) }
+        vm.loadActiveRental()
+        // The second ride's vehicle stands at 57.5 and 25.5.
+        assertEquals(57.5, map.cameraPosition().target.latitude, 1e-9)
+        assertEquals(25.5, map.cameraPosition().target.longitude, 1e-9)
+        setup.cancel()
+    }
+
+    @Test
     fun theMapJumpsToTheActiveRentalsVehicle() = runBlocking {
         val vm = viewModel()
         val map = app.mapview.MapContext()
